The round-trip test covers upload with only one locally inserted row. It never checks that the first sync, with nothing changed locally, sends nothing. A client that drops or merges all but the last pending row, or sends a spurious record on the first sync, could still pass. I want coverage for two rows inserted between syncs: both must reach the server in one sync, in the same recorded form as the single row, and a later sync must send neither again. The download test should also pin down that the initial sync uploads nothing.

The single test method does everything in one pass. It sets the Robolectric application as the platform context and writes an ose.ini that disables background sync. It then builds an OSESession for LIVREUR1 with a password and a URL pointing at the local server, and syncs once. Next it opens the SQLite file under sqlite_db/LIVREUR1/bevcam.db and checks the downloaded tables. It inserts one MOB_IREGLMT row, syncs again, and compares the uploads file with one exact line. A third sync must leave that file unchanged.

The upload side is thin. One pending row is the easiest case for any change log. A client that remembers only the most recent insert would pass. So would one that overwrites a pending record with the next, or one that sends one row per sync. Nothing checks that several rows leave together and are each acknowledged, so that none comes back on the next sync. The uploads file is also never read between the first and second syncs. The final equality implies the first sync sent nothing only indirectly, and only for this single-row path.

I want a second test that inserts two rows before syncing. It should assert that the uploads file then holds exactly two lines, each in the format the existing test already pins down. A third sync must leave the file byte-for-byte the same. The first test should also gain a direct check that the uploads file is empty right after the first sync.

The second test needs the same session setup and database path as the first. Copying the block would mean two places to keep in step, including the comment that the database path follows the session's user. I am pulling the session setup into a newSession helper and the path into openDb. A home helper will return the app directory, and a readUploads helper the file as UTF-8 text. The existing test then calls these instead of inlining them. Its assertions and literal expected line stay as they are. The comment about renaming LIVREUR1 moves to openDb, where the path now lives, and I am rewording it to point at newSession. Otherwise it would refer to a spot that no longer holds the user name.

The insert statement also moves into a helper taking NOREG and MONTANT, with the other five values as in the current call. The original test calls it with 1 and 50, so the same row goes in as before. The new test calls it with 1 and 50, then 2 and 75. I vary MONTANT as well as NOREG so a mix-up between columns of the two rows would show. NOREG differs in case it is part of the key.

For the expected lines I am adding an uploadLine helper that builds the text from NOREG and MONTANT. It appends ".0" to each, because the existing assertion shows numeric columns coming back as 1.0, 1001.0 and 50.0. For 1 and 50 it gives "MOB_IREGLMT | I | NOREG=1.0 | USERM=LIVREUR1 | STE=1.0 | ULIV_ID=1001.0 | CLIENT=10001.0 | MODEPAIE=ESP | MONTANT=50.0". That is the existing literal without its trailing newline. For 2 and 75 it gives the same prefix up to "NOREG=", then "2.0", and ends "MONTANT=75.0". I am leaving the literal in the original test as it is, so that test still states the full format directly.

Order is the awkward part. Today the expected string is compared whole, newline included. With two rows, nothing guarantees which one the client sends first or the server records first. The client may walk its change log in insertion order or by key. So I first assert the text ends with a newline, which keeps the one-line-per-row shape. Then I split on "\n", sort, and compare against the two expected lines with assertArrayEquals. The two lines share everything up to "NOREG=", and '1' sorts before '2', so the sorted expected array is the NOREG 1 line followed by the NOREG 2 line.

The split drops a trailing empty piece, so text ending in one newline gives two elements. A doubled row gives three and fails. A missing row gives one and fails. Any difference in a value fails the element comparison.

Take the case where the client sends only the latest insert. Today that passes, because the one insert is the latest. Under the new test, the file holds only the NOREG=2.0 line, the split gives a one-element array, and assertArrayEquals fails on length. If the client sends both rows but fails to acknowledge the first, the third sync appends the NOREG=1.0 line again. The final assertEquals against the saved text then fails.

The new test also checks the empty state it relies on. After the first sync it asserts that readUploads returns the empty string and that MOB_IREGLMT holds zero rows. The temporary file starts empty from createTempFile, so an empty string is the only correct value if nothing was sent. I am adding the same empty-string check to the original test right after its first sync, so the download test states directly that a plain first sync sends nothing.

Each test gets its own server and uploads file from the existing start and stop methods. Robolectric probably gives each test a fresh application directory, so the second test should not see the first test's database. The library may keep some static state between tests in the same JVM, and that still has to be checked. If it does, the second test would fail at the zero-row check rather than pass wrongly. newSession resets the platform context each time, as the inline code did.

The class comment says what the file proves, so I am updating it. It will say that the first sync sends nothing and that two rows inserted together both arrive in one sync. New imports are needed for assertArrayEquals and java.util.Arrays. Nothing else in the file changes, and no check is loosened. Each existing assertion still runs with the same values.

@@ -1,11 +1,13 @@
 /*
  * Runs the OSE sync client against a SyncServer started with port 0 and asked for its port,
  * serving fixed table data and recording uploads in a temporary file. A first sync must fill the
- * client's SQLite database, a row inserted locally must reach the uploads file on the second sync,
- * and a third sync must leave that file unchanged.
+ * client's SQLite database without sending anything, a row inserted locally must reach the uploads
+ * file on the second sync, and a third sync must leave that file unchanged. Two rows inserted
+ * between syncs must both arrive in one sync and neither must be sent again.
  */
 package syncserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import oracle.opensync.ose.OSESession;
 import oracle.opensync.util.PlatformFactory;
@@ -57,20 +60,12 @@
 
     @Test
     public void tablesComeDownAndALocalRowGoesUp() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ((AndroidPlatformFactory) PlatformFactory.getInstance()).setContext(app);
-        File home = app.getDir("oracle.sync", Context.MODE_PRIVATE);
-        Files.write(new File(home, "ose.ini").toPath(), "BGSYNC.DISABLE=YES\n".getBytes("UTF-8"));
+        OSESession session = newSession();
+        session.sync();
+        // Nothing was changed locally, so the first sync must send nothing.
+        assertEquals("", readUploads());
 
-        OSESession session = new OSESession("LIVREUR1");
-        session.setPassword("pass1".toCharArray());
-        session.setURL("127.0.0.1:" + server.port());
-        session.setUseFiles(true);
-        session.sync();
-
-        // The database path holds the session's user, so renaming LIVREUR1 above moves it.
-        File dbFile = new File(home, "sqlite_db/LIVREUR1/bevcam.db");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openDb();
         try {
             assertEquals("3", scalar(db, "SELECT count(*) FROM MOB_UTOURNEE"));
             assertEquals("1002|10002|101", scalar(db,
@@ -83,8 +78,7 @@
             // inserted below.
             assertEquals("0", scalar(db, "SELECT count(*) FROM MOB_IREGLMT"));
 
-            db.execSQL("INSERT INTO MOB_IREGLMT (NOREG, USERM, STE, ULIV_ID, CLIENT, MODEPAIE, MONTANT)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] { 1, "LIVREUR1", 1, 1001, 10001, "ESP", 50 });
+            insertPayment(db, 1, 50);
         } finally {
             db.close();
         }
@@ -100,6 +94,33 @@
         assertEquals(sent, new String(Files.readAllBytes(uploads), "UTF-8"));
     }
 
+    @Test
+    public void twoLocalRowsGoUpInOneSync() throws Exception {
+        OSESession session = newSession();
+        session.sync();
+        assertEquals("", readUploads());
+
+        SQLiteDatabase db = openDb();
+        try {
+            assertEquals("0", scalar(db, "SELECT count(*) FROM MOB_IREGLMT"));
+            insertPayment(db, 1, 50);
+            insertPayment(db, 2, 75);
+        } finally {
+            db.close();
+        }
+        session.sync();
+        String sent = readUploads();
+        // Each row is one line; the rows may be recorded in either order, so they are compared sorted.
+        assertTrue(sent, sent.endsWith("\n"));
+        String[] lines = sent.split("\n");
+        Arrays.sort(lines);
+        assertArrayEquals(new String[] { uploadLine(1, 50), uploadLine(2, 75) }, lines);
+
+        // Both rows are acknowledged together, so neither is sent again.
+        session.sync();
+        assertEquals(sent, readUploads());
+    }
+
     /**
      * Gives the first column of the first row as text; a query with no rows fails the test with
      * the SQL as its message.
@@ -110,4 +131,48 @@
             return c.getString(0);
         }
     }
+
+    /**
+     * Points the client at the test application and the running server, with background sync off,
+     * and gives a session for LIVREUR1 that has not synced yet.
+     */
+    private OSESession newSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ((AndroidPlatformFactory) PlatformFactory.getInstance()).setContext(app);
+        Files.write(new File(home(), "ose.ini").toPath(), "BGSYNC.DISABLE=YES\n".getBytes("UTF-8"));
+
+        OSESession session = new OSESession("LIVREUR1");
+        session.setPassword("pass1".toCharArray());
+        session.setURL("127.0.0.1:" + server.port());
+        session.setUseFiles(true);
+        return session;
+    }
+
+    private static File home() {
+        return RuntimeEnvironment.getApplication().getDir("oracle.sync", Context.MODE_PRIVATE);
+    }
+
+    private static SQLiteDatabase openDb() {
+        // The database path holds the session's user, so renaming LIVREUR1 in newSession moves it.
+        File dbFile = new File(home(), "sqlite_db/LIVREUR1/bevcam.db");
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private String readUploads() throws Exception {
+        return new String(Files.readAllBytes(uploads), "UTF-8");
+    }
+
+    private static void insertPayment(SQLiteDatabase db, int noreg, int montant) {
+        db.execSQL("INSERT INTO MOB_IREGLMT (NOREG, USERM, STE, ULIV_ID, CLIENT, MODEPAIE, MONTANT)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[] { noreg, "LIVREUR1", 1, 1001, 10001, "ESP", montant });
+    }
+
+    /**
+     * Gives the line the server records for a row written by insertPayment, without its newline;
+     * numeric columns come back with a ".0" suffix.
+     */
+    private static String uploadLine(int noreg, int montant) {
+        return "MOB_IREGLMT | I | NOREG=" + noreg + ".0 | USERM=LIVREUR1 | STE=1.0 | ULIV_ID=1001.0"
+            + " | CLIENT=10001.0 | MODEPAIE=ESP | MONTANT=" + montant + ".0";
+    }
 }
